Changing page content in the reader always plays the same effect: the old content fades out while a second animated value drops to 0.93, then the new content comes back in. There is no way to ask for less. People who are sensitive to motion, or who just want pages to switch at once, need a choice between the present effect, a plain fade without the second movement, and an immediate switch with no animation. The present effect must stay the default. An immediate switch must also leave the page fully shown if an earlier transition was interrupted.

The transition lambda in syncAnimations has one fixed shape. When the token differs from counter.value, it raises the transitioning flag, runs anim1 to 0f and anim2 to 0.93f in parallel, commits the token, snaps both animatables to those same values, waits a frame and fades the new content in. The finally block then puts both at 1f and lowers the flag. The targets are literals, so whoever starts the lambda can only take the whole effect or not start it at all.

Not starting it is no answer, because this lambda also does the bookkeeping. The assignment counter.value = token is what makes the new content appear. A caller that skips the lambda to avoid the motion keeps showing the old content, and one that commits the token itself duplicates knowledge that belongs here. The choice therefore has to live inside this function.

I see three useful levels. The first is what exists now. The second keeps the fade but holds the second animatable still at 1f; its 0.93f target is probably a scale, the kind of movement that bothers people most. The third has no animation. An enum with those three entries fits better than two booleans, since separate flags for fading and moving would permit combinations nobody asks for, and call sites would read as a pair of bare true and false values.

Each entry carries the two values that the animatables hold while the content is swapped: 0f and 0.93f for the full effect, 0f and 1f for the plain fade, 1f and 1f for none. That lets the animated path stay a single sequence that reads its targets from the chosen entry, instead of growing a second copy for the plain fade. The same two properties feed both the fade-out and the snap after the token is committed, so the two spots cannot drift apart.

The immediate switch could in principle run through the same sequence with 1f and 1f, but that would be wrong in practice. It would still raise the transitioning flag and still wait for a frame before the swap, so the page would change late, and anything that reacts to the flag would see a transition that does not exist. I give it its own branch, which settles the animatables and then commits the token, with no frame wait and no raised flag.

Take counter at 3 and token at 4, with both animatables at 1f. Today they go to 0f and 0.93f, counter becomes 4, and both end at 1f. With the default choice the new lines yield exactly those values, because the full entry holds 0f and 0.93f. With the plain fade, anim1 goes to 0f while anim2 is asked to go from 1f to 1f, counter becomes 4, the snap gives 0f and 1f, and both finish at 1f. With no animation, both stay at 1f, counter becomes 4 and the flag stays false throughout.

The interrupted case needs more thought. Suppose a full transition is cancelled with anim2 at 0.95f, and the next run asks for no animation. The finally block is meant to restore everything, but snapTo is a suspending call, and in a coroutine that is already cancelled the restoring may itself be cut short. I do not want the immediate path to trust that it starts from a clean state, so it always snaps both animatables to 1f and lowers the flag.

For the same reason that branch does not test the token first. If an animated run is cut off just after committing token 4, and the choice then changes to none, counter already equals 4. A branch guarded by the inequality would do nothing and could leave the page partly faded. Without the guard it settles the page, and assigning 4 to a counter that already holds 4 should cause no recomposition under the usual equality policy. The animated choices keep their guard, so a repeated token still does nothing for them.

Settling is now needed in two places, the finally block and the immediate branch, so I put it in one small suspending helper. It keeps the order the finally block has now: the first animatable, the second, then the flag. I am deliberately not altering how the animated path behaves under cancellation; that is a separate question, and mixing it in would blur what this change is about.

The new parameter goes last and defaults to the full effect, so any call that passes the five present arguments compiles and behaves as before. The enum is internal rather than private, because a settings screen or view model elsewhere in the module will probably want to hold the value. I store nothing here: how a preference is saved and offered to people is for that code to decide. The comment at the top of the file says that each function returns a suspend lambda, which the helper would make untrue, so it has to be reworded along with a mention of the choice.

One thing has to be checked where the lambda is started. It captures the choice when it is created, so an effect keyed only on the token probably will not restart when the choice alone changes. That is acceptable for a preference that applies from the next page change onwards, but whoever wires it up should know that including the choice in the key is what makes it take effect midway.

A test should drive the lambda with a controllable frame clock. For the default it should see anim2 reach 0.93f before counter changes; for the plain fade, anim2 should read 1f at every frame while anim1 still reaches 0f. For no animation, the test should supply no frames at all and still find counter equal to the token, both animatables at 1f and the flag never raised. A last case should start that choice with anim2 at 0.95f, the flag true and the token already committed, and expect a fully shown page.

@@ -1,8 +1,9 @@
 /*
- * Each function returns a suspend lambda for a reader screen that does its work only when a
- * coroutine runs it: cross-fading page content, rendering a page bitmap, acting on layout events,
- * loading highlighted page text and switching render mode. The lambdas keep no state of their own
- * and share only the Compose state holders passed in. The loadedPages map links two of them:
+ * Each function except settleContent returns a suspend lambda for a reader screen that does its
+ * work only when a coroutine runs it: cross-fading page content, rendering a page bitmap, acting
+ * on layout events, loading highlighted page text and switching render mode. The lambdas keep no
+ * state of their own and share only the Compose state holders passed in. PageContentTransition
+ * selects how the cross-fade looks, or leaves it out. The loadedPages map links two of them:
  * loadHighlightedText marks a page once its text is loaded, and collectLayout acts on a page's
  * layout event only after that mark is set.
  */
@@ -31,14 +32,48 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// How syncAnimations replaces the page content. The two values are the ones its animations hold
+// while the content is swapped; fully shown content has both animations at 1f.
+internal enum class PageContentTransition(
+    val hiddenFirst: Float,
+    val hiddenSecond: Float,
+) {
+    // Both animations move out and back in.
+    FULL(0f, 0.93f),
+
+    // Only the first animation moves, the second one rests at its fully shown value.
+    FADE_ONLY(0f, 1f),
+
+    // The content is swapped at once and stays fully shown.
+    NONE(1f, 1f),
+}
+
+// Puts both animations at their fully shown value and then marks the transition as finished.
+private suspend fun settleContent(
+    anim1: Animatable<Float, AnimationVector1D>,
+    anim2: Animatable<Float, AnimationVector1D>,
+    transitioning: MutableState<Boolean>,
+) {
+    anim1.snapTo(1f)
+    anim2.snapTo(1f)
+    transitioning.value = false
+}
+
 private fun syncAnimations(
     token: Int,
     anim1: Animatable<Float, AnimationVector1D>,
     anim2: Animatable<Float, AnimationVector1D>,
     counter: MutableState<Int>,
     transitioning: MutableState<Boolean>,
+    transition: PageContentTransition = PageContentTransition.FULL,
 ): suspend CoroutineScope.() -> Unit = {
-    if (token != counter.value) {
+    if (transition == PageContentTransition.NONE) {
+        // An interrupted transition may have left the content partly faded, so it is settled here
+        // even when the token has already been committed. No frame is awaited and the flag is
+        // never raised.
+        settleContent(anim1, anim2, transitioning)
+        counter.value = token
+    } else if (token != counter.value) {
         // The transition runs only when the token differs from counter, and the finally block
         // clears this flag even if the coroutine is cancelled midway.
         transitioning.value = true
@@ -49,14 +84,14 @@
             coroutineScope {
                 // Both animations run in parallel, and coroutineScope returns only after both
                 // finish, so counter changes only once the fade-out is done.
-                launch { anim1.animateTo(0f) }
-                launch { anim2.animateTo(0.93f) }
+                launch { anim1.animateTo(transition.hiddenFirst) }
+                launch { anim2.animateTo(transition.hiddenSecond) }
             }
             // Committing the token here shows the new content while faded out, and a later call
             // with the same token does nothing.
             counter.value = token
-            anim1.snapTo(0f)
-            anim2.snapTo(0.93f)
+            anim1.snapTo(transition.hiddenFirst)
+            anim2.snapTo(transition.hiddenSecond)
             withFrameNanos { }
             // 再淡入新内容
             coroutineScope {
@@ -65,9 +100,7 @@
             }
         } finally {
             // 无论是否中断，都恢复到完全显示的状态
-            anim1.snapTo(1f)
-            anim2.snapTo(1f)
-            transitioning.value = false
+            settleContent(anim1, anim2, transitioning)
         }
     }
 }
